The audio cache only ever grows. Once a track URL has an entry it stays for good. Every downloaded copy stays in the cache directory until some caller happens to give that URL a new path. Nothing forgets a track the user no longer wants, and nothing keeps the saved copies under a size limit, so the app's storage use grows without bound.

The cache should be able to drop a single track, deleting its file. It should also be able to shrink its saved copies below a byte limit, oldest first, without touching a track that is still downloading or playing. Callers must be told of every deleted file and every state change, as they are today.

Today an entry only comes into being. It is made through track, by setFilePath, setState or setSaved, or it arrives through merge. No method takes an entry out of the map again. The only time a file is ever deleted is in setFilePath, when a URL gets a different path. There the old file is checked for existence and deleted, and the completion listener is told through onComplete(url, oldPath, deleted). A copy that is saved and then never re-pathed lives on disk as long as the app is installed. For a radio app that caches whole tracks, that is the real weakness of this class: disk use has no upper bound and no way down.

I want two operations on the map itself, because the map is the one place that knows which file belongs to which URL and whether that file is complete. The first, remove(url), forgets a URL entirely and deletes its file. The second, trim(maxBytes, keepUrl), drops saved copies until the files of all entries fit within maxBytes. Both must keep the same reporting contract setFilePath has. Every deleted file goes to the completion listener. A state change goes to the status listener, the same way setState reports one.

The deletion code in setFilePath is exactly what all three paths need, so I pull it into a private deleteFile(url, path). It does the same thing as before. It skips an empty path or a missing file, deletes otherwise, and passes url, path and the result to the listener read once into a local. It also returns whether anything was deleted, so trim can count the bytes it really freed. setFilePath then ends with a single call, and its behaviour does not change: same condition, same listener arguments, same order.

remove takes the entry out under the lock and reads statusListener in the same block. It then does the file work and the callbacks outside the lock, as setFilePath and setState already do. Calling listeners while holding the map's monitor would invite deadlocks with the service, which calls back into the map. If the removed entry had a state other than NONE, I report NONE. After removal, getState answers NONE for that URL, and a listener that mirrors states should hear about it. An unknown URL is a no-op.

trim is the bulk of the work, and the main design question is where the file system calls happen. Asking File.length and lastModified for every entry while holding the map lock would block the main thread, which changes the map, for as long as the disk takes. So I walk a snapshot of the entries without the lock. Entries with a file add their length to a running total. Only entries that are saved, have a non-zero length and are not keepUrl become candidates. I sort the candidates oldest first by lastModified, with the path as a tie-breaker so the order is deterministic. Then, inside one synchronized block, I check each candidate against the live entry. It must still exist, still be saved and still point at the same path. If so, I drop it, until the total is within maxBytes.

That recheck covers the race the snapshot opens. Between the snapshot and the lock, the service may have given the URL a new path, or the updater may have cleared saved. In either case the candidate is stale and is skipped rather than deleting a file the map now depends on.

A dropped entry keeps its URL and its progress, but it loses its file name and saved flag, and its state becomes NONE. I considered removing the entry outright, as remove does. But the playback position is worth keeping for a track the user may come back to, and trimming is about disk, not about forgetting. State NONE matches reality once the file is gone. Leaving DOWNLOADED behind would tell the service the copy is still there. As in remove, the change is reported only when the state really was something else.

Deletion itself happens after the lock is released. Once an entry's path has been cleared, isUsed no longer protects that path in createFilePath. But the file still exists until deleteFile runs, so createFilePath's exists check keeps it from handing the same name out in the meantime. If the delete fails, the entry is already cleared. The listener is told success false, exactly as setFilePath does for a failed delete, and those bytes do not count towards the returned total.

Which entries count towards the limit matters. The total includes every entry with a file, including copies still being downloaded. Those are unsaved and so never candidates. A file still arriving does take space, and ignoring it would let the cache overshoot the limit right after a download finishes. The keepUrl parameter exists because the service is likely to trim while a track plays. The playing track's file must survive even if it is the oldest one. Callers without such a track pass null, and the equals check against null simply never matches.

Here is a concrete case. Saved entry A has a 3000-byte file written at time 100. Saved entry B has 2000 bytes written at time 200. Entry C is unsaved with 1000 bytes. Today nothing shrinks this cache; its 6000 bytes stay until each URL gets a new path. With the new lines, trim(4000, null) sees a total of 6000 and candidates A then B. Dropping A leaves 3000, which is at most 4000, so it stops and returns 3000. trim(4000, A's URL) has only B as a candidate. Dropping B brings the total to exactly 4000, which is within the bound, and it returns 2000. trim(500, null) drops A and B and returns 5000, but leaves 1000 bytes, because C is unsaved. The bound is a best effort that never touches incomplete or protected files.

I also thought about sweeping files in the cache directory that no entry refers to. The service probably keeps several of these maps at once, since it holds them in a map keyed by cache file. And getDirectory does not depend on the instance, so they very likely share one directory. One map would then delete the other maps' files, and downloads whose paths have been created but not yet recorded would be at risk too. So that sweep stays out; each map only ever deletes files its own entries name.

Nothing in the stored format changes. read and write handle the same fields. A dropped entry is written with an empty file name, saved false and state NONE, which read already accepts. The shared EMPTY map has no entries, so trim returns 0 and remove does nothing on it. Existing callers see no difference. setFilePath, setState, merge and the getters behave as before, and getCacheSize is new and read-only.

Tests should pin down several things. The oldest-first order with the tie on equal times. Stopping as soon as the total is within the limit, including the equal case. keepUrl and unsaved entries surviving even when the limit cannot be met. Progress surviving a trim while file, saved and state are cleared. One completion callback per deleted file and one status callback per real state change. And a candidate whose path changed between snapshot and lock must not be touched. For remove, a test should check that getState answers NONE afterwards and that the file is gone.

@@ -10,14 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: a CacheItem per track URL. The service changes it on the main
  * thread while the screens' sync tasks and the saver read and change it on others, so every access
  * is synchronized. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater store it as JSON in the
- * app's files dir through read and write.
+ * app's files dir through read and write. An entry can be forgotten through remove, and trim keeps
+ * the files of the entries under a byte limit by dropping the oldest saved copies first; files are
+ * deleted and listeners told outside the lock.
  */
 public class AudioCacheMap {
 
@@ -75,12 +81,7 @@
 			item.fileName = path;
 			item.saved = false;
 		}
-		File oldFile = new File(oldPath);
-		if (oldPath.length() > 0 && oldFile.exists()) {
-			boolean deleted = oldFile.delete();
-			CompletionListener listener = completionListener;
-			if (listener != null) listener.onComplete(url, oldPath, deleted);
-		}
+		deleteFile(url, oldPath);
 	}
 
 	/** A path inside getDirectory() that no file and no entry uses yet. */
@@ -121,6 +122,24 @@
 	}
 
 	/**
+	 * Forgets the URL. Its file, if there is one, is deleted and the completion listener told; a
+	 * state other than NONE is reported to the status listener as NONE.
+	 */
+	public void remove(String url) {
+		CacheItem item;
+		InfoLoader.StatusListener listener;
+		synchronized (this) {
+			item = items.remove(url);
+			listener = statusListener;
+		}
+		if (item == null) return;
+		deleteFile(url, item.fileName);
+		if (listener != null && item.state != CacheItem.CacheState.NONE) {
+			listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+		}
+	}
+
+	/**
 	 * Folds the other map's entries into this one; they win, except that an entry of the other map
 	 * without a file keeps this map's file and saved flag.
 	 */
@@ -138,6 +157,66 @@
 				}
 			}
 		}
+	}
+
+	/** The bytes taken by the files of all entries that still exist on disk. */
+	public long getCacheSize() {
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.fileName.length() > 0) paths.add(item.fileName);
+			}
+		}
+		long size = 0;
+		for (String path : paths) size += new File(path).length();
+		return size;
+	}
+
+	/**
+	 * Drops saved copies, the least recently written first, until the files of all entries take no
+	 * more than maxBytes. Unsaved entries are never dropped, nor the one of keepUrl, which may be
+	 * null, so the limit is not always reached. A dropped entry keeps its progress but loses its
+	 * file, its saved flag and its state; a state other than NONE is reported to the status listener
+	 * as NONE, and each deleted file to the completion listener. Returns the bytes freed.
+	 */
+	public long trim(long maxBytes, String keepUrl) {
+		List<Candidate> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.fileName.length() == 0) continue;
+			File file = new File(item.fileName);
+			long length = file.length();
+			total += length;
+			if (item.saved && length > 0 && !entry.getKey().equals(keepUrl)) {
+				candidates.add(new Candidate(entry.getKey(), item.fileName, length, file.lastModified()));
+			}
+		}
+		Collections.sort(candidates, OLDEST_FIRST);
+		List<Candidate> dropped = new ArrayList<>();
+		InfoLoader.StatusListener listener;
+		synchronized (this) {
+			for (Candidate candidate : candidates) {
+				if (total <= maxBytes) break;
+				CacheItem item = items.get(candidate.url);
+				if (item == null || !item.saved || !item.fileName.equals(candidate.path)) continue;
+				item.fileName = "";
+				item.saved = false;
+				candidate.stateChanged = item.state != CacheItem.CacheState.NONE;
+				item.state = CacheItem.CacheState.NONE;
+				total -= candidate.length;
+				dropped.add(candidate);
+			}
+			listener = statusListener;
+		}
+		long freed = 0;
+		for (Candidate candidate : dropped) {
+			if (deleteFile(candidate.url, candidate.path)) freed += candidate.length;
+			if (listener != null && candidate.stateChanged) {
+				listener.onStatusChanged(candidate.url, CacheItem.CacheState.NONE);
+			}
+		}
+		return freed;
 	}
 
 	/** Reads a map stored by write. FileNotFoundException if the file does not exist. */
@@ -210,4 +289,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the file of a path the map gave up and tells the completion listener. False if the
+	 * path is empty, the file does not exist or it could not be deleted.
+	 */
+	private boolean deleteFile(String url, String path) {
+		File file = new File(path);
+		if (path.length() == 0 || !file.exists()) return false;
+		boolean deleted = file.delete();
+		CompletionListener listener = completionListener;
+		if (listener != null) listener.onComplete(url, path, deleted);
+		return deleted;
+	}
+
+	/** A saved file that trim may drop. */
+	private static class Candidate {
+		final String url;
+		final String path;
+		final long length;
+		final long modified;
+		boolean stateChanged;
+
+		Candidate(String url, String path, long length, long modified) {
+			this.url = url;
+			this.path = path;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
+	private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			if (a.modified != b.modified) return a.modified < b.modified ? -1 : 1;
+			return a.path.compareTo(b.path);
+		}
+	};
 }
